The captured objects are never checked against the case number. If someone builds this callback with a case number and objects that do not belong together, nothing complains at construction. Examples are a Long where case 1 expects an Integer, or two lists under case 0. The mistake only appears later as a bare ClassCastException, whenever the callback first runs. That can be far from the code that built it.

A wrong combination should be rejected where the instance is created, with a message that names the case and the offending value. Every combination that works today must keep working, including nulls.

The class captures three things: a case number and two untyped objects, `receiver` and `argument`. `invoke` switches on `caseIndex` and casts them. Case 0 casts to `VolumeSkinPackDao_Impl` and `VolumeSkinPack`, and case 1 casts to `VolumePanelView` and `Integer`. Every other case number casts both to `List`. The constructor just stores the values.

So the only place the combination is ever checked is the cast inside `invoke`. The header comment admits this: a mismatch only surfaces as a ClassCastException when invoke runs. For a callback that is typically handed off and run later, perhaps during a database operation or a layout pass, that is the wrong moment. The stack trace points into this switch, not at the line that built the bad instance.

The cause is simply that the typing knowledge lives only in the casts. The fix is to state that knowledge once more at construction and fail there. The constructor already has everything needed: the case number and both objects.

The expected types per case are fixed and few. I will map `caseIndex` to a receiver class and an argument class using the same switch shape `invoke` uses. Case 0 maps to `VolumeSkinPackDao_Impl` and `VolumeSkinPack`, case 1 to `VolumePanelView` and `Integer`, and the default to `List` for both. A small helper then tests each value with `Class.isInstance`. It throws an IllegalArgumentException naming the case, the role ("receiver" or "argument"), the expected type and the actual class.

The important detail is null. A Java cast accepts null, so today a null receiver or argument passes the cast in every case. The default branch even documents that either list may be null and is skipped. To avoid breaking any caller that rightly passes null, the check only fires when the value is non-null and not an instance of the expected type. That mirrors exactly what the casts in `invoke` would reject, no more and no less.

Whatever the delegates themselves do with a null is their business and stays as it is. Negative and other out-of-range case numbers fall into the default mapping, just as they fall into the default branch of `invoke`.

I considered the alternative the code hints at: catching ClassCastException inside `invoke` and rethrowing with a better message. That improves the message but not the timing, which is the real problem. It also cannot tell a bad captured object apart from a bad `obj`.

The `obj` passed to `invoke` cannot be checked earlier at all. It only exists at call time, so a wrong `obj` still raises ClassCastException from the cast in `invoke`. I also do not check the element types inside the lists. Their elements are cast lazily to `PairValue`, `r_2`, `PackedSize` and `nn.Callback0`. Walking them at construction would change when list contents are read. The provided-pairs list in particular is meant to be resolved at invoke time.

Several comments need updating so they are not false afterwards. The header comment should say that captured mismatches are rejected at construction and only a wrong invoke argument still fails as ClassCastException. The `caseIndex` field doc should mention the check. A short comment at the top of the switch in `invoke` should say the captured objects are already checked, so only `obj` can still fail its cast there.

Two concrete inputs show the difference. Take `new DaoOrPanelLayoutInvokable(1, panelView, 5L)`. Today construction succeeds, and the first `invoke(42L)` throws ClassCastException because a Long cannot be cast to Integer. With the change, the constructor throws IllegalArgumentException: "case 1 expects argument of type java.lang.Integer but got java.lang.Long".

Take `new DaoOrPanelLayoutInvokable(0, listA, listB)`. Today it fails only when invoked, casting an ArrayList to `VolumeSkinPackDao_Impl`. Now it fails at construction, with a message naming the receiver and `VolumeSkinPackDao_Impl`. Meanwhile `new DaoOrPanelLayoutInvokable(7, null, listB)` constructs exactly as before, and `invoke` still skips the null list and returns `Unit.a`.

Callers will notice two things, but only when they misuse the class: a different exception type, and an earlier failure point. Correct constructions behave identically, and `invoke`'s results and ordering are untouched.

Tests should pin down several behaviours. Each case should accept its correct types and also null for each captured slot. A foreign type in either slot should throw IllegalArgumentException with the case number in the message. A negative case number should be validated against `List`. A wrong `obj` should still produce ClassCastException from `invoke`.

@@ -3,7 +3,8 @@
  * number and two objects, and invoke casts them to the types that case expects before delegating.
  * Case 0 forwards to VolumeSkinPackDao_Impl.runDelete, case 1 to VolumePanelView.handleLongTapKey,
  * and every other number runs an inline loop over two lists of pairs. A mismatch between caseIndex
- * and the captured objects only surfaces as a ClassCastException when invoke runs.
+ * and the captured objects is rejected with an IllegalArgumentException when the instance is built;
+ * only a wrong invoke argument still surfaces as a ClassCastException when invoke runs.
  */
 package com.galveria.volumepanelcustomizer.data.localdb;
 
@@ -23,20 +24,57 @@
 public final class DaoOrPanelLayoutInvokable implements nn.Callback1 {
     /**
      * Values 0 and 1 select a delegate; any other value, including a negative one, selects the
-     * default branch.
+     * default branch. The constructor checks receiver and argument against the types this case
+     * expects.
      */
     public final int caseIndex;
     public final Object receiver;
     public final Object argument;
 
     public DaoOrPanelLayoutInvokable(int caseIndex, Object receiver, Object argument) {
+        checkCaptured(caseIndex, receiver, argument);
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.argument = argument;
     }
 
+    /*
+     * Rejects captured objects that invoke could not cast for the given case, so a wrong combination
+     * fails where the callback is built rather than when it first runs. A null value is accepted
+     * wherever the cast in invoke would accept it.
+     */
+    private static void checkCaptured(int caseIndex, Object receiver, Object argument) {
+        Class<?> receiverType;
+        Class<?> argumentType;
+        switch (caseIndex) {
+            case 0:
+                receiverType = VolumeSkinPackDao_Impl.class;
+                argumentType = VolumeSkinPack.class;
+                break;
+            case 1:
+                receiverType = VolumePanelView.class;
+                argumentType = Integer.class;
+                break;
+            default:
+                receiverType = List.class;
+                argumentType = List.class;
+                break;
+        }
+        checkType(caseIndex, "receiver", receiver, receiverType);
+        checkType(caseIndex, "argument", argument, argumentType);
+    }
+
+    private static void checkType(int caseIndex, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // nn.Callback1
     public final Object invoke(Object obj) {
+        // receiver and argument were checked against caseIndex in the constructor; only obj can
+        // still fail its cast here.
         switch (this.caseIndex) {
             case 0:
                 // The invoke argument is passed through to the DAO as its record, and the DAO's
